Thumbnails for user and server pictures in chat items are only limited in width. A tall, narrow image keeps its full height and can stretch a chat row far beyond the intended 81dp thumbnail size. A drawable that reports no intrinsic size ends up with layout parameters that fill the parent. When an image has loaded, user and server pictures should fit inside an 81dp by 81dp box with their aspect ratio kept, and drawables without an intrinsic size should simply wrap their content.

In `onImageLoaded`, cases 2 and 3 size the user picture and the server picture with the same arithmetic, written out twice. Each reads the drawable's intrinsic width and height and starts with a scale of 1.0. It lowers the scale only when the width exceeds `dip2px(81.0f)`, then builds a `LinearLayout.LayoutParams` from the scaled width and height. The height never limits anything. A picture that is narrower than the limit but very tall keeps its full height on screen. That is the gap I want to close.

Take a device where `dip2px(81.0f)` comes out at 243 pixels and a 200 by 600 image. The width is under 243, so the scale stays 1.0 and the view is 200 by 600, more than twice as tall as the thumbnail is meant to be. A wide 486 by 300 image, on the other hand, gets a scale of 0.5 and becomes 243 by 150. With the new rule, the first image gets a scale of 243/600 = 0.405 and becomes 81 by 243 after truncation. The second is unchanged at 243 by 150, because its scaled height is already under the limit. So images that were already handled correctly keep their exact size. Only tall ones shrink.

There is a second weakness. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as colour drawables. The current code then multiplies -1 by 1.0 and passes -1 straight into the layout params. -1 happens to be `MATCH_PARENT`, so such a drawable would fill the row instead of behaving like a thumbnail. I treat a width or height of zero or less as "unknown" and fall back to `WRAP_CONTENT` in both directions.

Rather than patch the condition in two places, I move the sizing into one static, package-visible helper. It takes the drawable and the maximum edge in pixels and returns the layout params. It scales by width first, then checks whether the scaled height still exceeds the limit and, if so, rescales by height. The second scale is always smaller than the first, so the width stays within bounds too. The parameter is a float so that it accepts whatever `dip2px` returns, exactly as the existing casts to float already assume. The 81dp figure becomes a named constant so that both call sites share it. The existing comment about the 81dp width limit is no longer accurate, so it goes, and the helper's own comment describes the square bound.

Case 2 sets the layout params before the drawable and case 3 sets them after. I keep both orders as they are, so nothing else about how those views are updated shifts. Case 1, the round header image, is not touched because it does no sizing of its own. The conversion to int by truncation stays the same as today.

`ThumbnailApplier` is reached from `onImageDisplayed` and probably repeats the old width-only arithmetic against `owner.page`. It still has to be checked and switched over to the new helper so that the displayed and loaded paths agree. That is why the helper is package-visible and not private. This class alone only covers the loaded path, and that is what the task asks for.

A test should pin down these sizing cases against the helper with a fixed maximum of 243. A 200 by 600 drawable should give 81 by 243, and a 486 by 300 drawable should give 243 by 150. A 100 by 100 drawable should stay 100 by 100. A drawable with intrinsic size -1 should give `WRAP_CONTENT` for both dimensions. A square 1000 by 1000 drawable should come out as 243 by 243.

@@ -9,6 +9,8 @@
     private final String url;
     /* 1: user header image, 2: user picture, 3: server picture */
     private final int imageType;
+    /* Largest edge, in dip, that a user or server picture thumbnail may take */
+    private static final float MAX_THUMBNAIL_DIP = 81.0f;
 
     ThumbnailCallback(ChatItemViewHolder chatItemViewHolder, String paramString, int paramInt) {
         this.page = chatItemViewHolder;
@@ -34,27 +36,32 @@
                     this.page.userHeaderImage.setImageBitmap(UpdateController.toRoundBitmap(((BitmapDrawable) paramDrawable).getBitmap()));
                     return;
                 case 2:
-                    int i2 = paramDrawable.getIntrinsicWidth();
-                    int i3 = paramDrawable.getIntrinsicHeight();
-                    float f1 = 1.0f;
-                    // Scale down so the width does not exceed 81dp
-                    if (((float) i2) > ((float) this.page.page.dip2px(81.0f))) {
-                        f1 = (1.0f * ((float) this.page.page.dip2px(81.0f))) / ((float) i2);
-                    }
-                    this.page.userPicImage.setLayoutParams(new LinearLayout.LayoutParams((int) (((float) i2) * f1), (int) (f1 * ((float) i3))));
+                    this.page.userPicImage.setLayoutParams(thumbnailLayoutParams(paramDrawable, this.page.page.dip2px(MAX_THUMBNAIL_DIP)));
                     this.page.userPicImage.setImageDrawable(paramDrawable);
                     return;
                 case 3:
-                    int i = paramDrawable.getIntrinsicWidth();
-                    int j = paramDrawable.getIntrinsicHeight();
-                    float f5 = 1.0f;
-                    if (((float) i) > ((float) this.page.page.dip2px(81.0f))) {
-                        f5 = (1.0f * ((float) this.page.page.dip2px(81.0f))) / ((float) i);
-                    }
                     this.page.serverPicImage.setImageDrawable(paramDrawable);
-                    this.page.serverPicImage.setLayoutParams(new LinearLayout.LayoutParams((int) (((float) i) * f5), (int) (f5 * ((float) j))));
+                    this.page.serverPicImage.setLayoutParams(thumbnailLayoutParams(paramDrawable, this.page.page.dip2px(MAX_THUMBNAIL_DIP)));
                     return;
             }
         }
     }
+
+    /* Keeps the drawable's aspect ratio while fitting it into a maxPx by maxPx box.
+     * Smaller images keep their intrinsic size; drawables without one wrap content. */
+    static LinearLayout.LayoutParams thumbnailLayoutParams(Drawable drawable, float maxPx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        float scale = 1.0f;
+        if (((float) width) > maxPx) {
+            scale = maxPx / ((float) width);
+        }
+        if (((float) height) * scale > maxPx) {
+            scale = maxPx / ((float) height);
+        }
+        return new LinearLayout.LayoutParams((int) (((float) width) * scale), (int) (scale * ((float) height)));
+    }
 }
